When the recommendation list loads a page, the network callback writes the new items straight into the fragment's shared goods list and bumps the page counter from whatever thread the API client answers on. That same list is what the adapter displays, so it can change underneath the UI between frames. A reply that breaks halfway through parsing also leaves a partial page in the list without advancing the page, so the next load brings those items in again. Each page should be read in full first and land in the shared list in one step on the UI thread.

Today onSuccess walks the res array and, for every element, builds a Goods and immediately calls fragment.goods.add on it. After the loop it checks jsonArray.size(), increments fragment.page when the page had items, and only then posts IndexAppendTask to the UI thread. All of the list mutation and the counter change therefore happen on the callback's thread, while the posted task is the only part that runs on the UI thread. That task hands callback.fragment.goods to adapter.onGoodsLoaded, so the adapter is working with the very list the callback fills. Nothing in these lines serialises the two: if a scroll or layout pass reads the list while the next page is being appended, it sees a list that is changing size underneath it.

There is a second consequence of adding item by item. The cast to JSONObject throws for an element that is not an object, and any getter can trip on bad data. When that happens after a few elements, those goods are already in the shared list, but fragment.page has not moved and no task has been posted. The next load asks for the same page again and appends the same items a second time.

The cure I want is to separate reading from committing. onSuccess parses the whole res array into a local list first, without touching the fragment. Only once every element has been turned into a Goods does it post work to the UI thread, and that work does the addAll on fragment.goods, the page increment, and then runs the existing IndexAppendTask in the same turn. That way the adapter's list only ever changes on the thread that reads it, and a page either lands completely or not at all.

I could instead guard the list with a lock or swap in a synchronized collection, but the adapter reads it through its own code, which probably knows nothing of a lock, so that would protect only half of the accesses. Copying into a new list and replacing fragment.goods would change what the adapter holds a reference to, and IndexAppendTask deliberately passes the accumulated list each time, so I keep the same list object and just move where it grows. IndexAppendTask is already a Runnable that takes the callback, so I create it up front and call its run from inside the posted Runnable rather than reshaping that class.

The per-item setters move into a small private static parseGoods method that takes one JSONObject and returns a Goods. The field mapping stays exactly as it is, including shop_name going into setShopName and the float and int getters that default missing numbers to zero. The loop in onSuccess then reads as a single add per element, and the cast comment stays true because the cast still happens there.

The empty page keeps its meaning: if the parsed list is empty, IndexNoMoreTask is posted and page stays where it was. Since an empty res array yields an empty local list, checking !page.isEmpty() is the same test as the old jsonArray.size() != 0. The two error paths are untouched. The comments about appending rather than replacing and about when the page moves on go with the code into the Runnable, where they remain accurate, and the file's header comment has to say that the appending now happens on the UI thread.

For an example, take page 1 returning 20 valid items. Now, 20 goods are added on the callback thread, page becomes 2 there, and the append task is posted. Afterwards, 20 goods are built into a local list, and on the UI thread the shared list grows by 20, page becomes 2, and the adapter is refreshed, so the next loadData still asks for page=2. Now take a reply whose sixth element is a string: today five goods stay in the shared list and page is unchanged, so a retry shows them twice; afterwards the exception still escapes onSuccess, but the shared list is left exactly as it was.

A test should feed onSuccess a res array of known objects and check that fragment.goods and fragment.page do not change until the posted Runnable runs, then that both change together. It should also check that an empty array posts the no-more task with page unchanged, and that a malformed element leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns the recommendation API's JSON reply into Goods objects appended to the fragment's shared
- * list, then posts one small Runnable to the UI thread. A non-empty page advances the page counter
- * and refreshes the adapter, an empty page marks the list exhausted, and both error paths end the
- * indicators as failed.
+ * Turns the recommendation API's JSON reply into Goods objects, then posts one small Runnable to
+ * the UI thread. A non-empty page is appended to the fragment's shared list there, in one step,
+ * before the page counter advances and the adapter refreshes; an empty page marks the list
+ * exhausted, and both error paths end the indicators as failed.
  */
 package com.evvemex.ctcapp.activity.index.fragments;
 
@@ -11,6 +11,9 @@
 import com.evvemex.ctcapp.api.ApiClient;
 import com.evvemex.ctcapp.entity.Goods;
 import com.evvemex.ctcapp.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IndexRequestCallback implements ApiClient.ApiCallback {
 
@@ -23,35 +26,30 @@
     @Override
     public void onSuccess(JSONObject response) {
         JSONArray jsonArray = response.getJSONArray("res");
-        Goods goods;
+        // The whole page is parsed here first; the shared list the adapter reads is only touched
+        // on the UI thread, so a reply that fails halfway leaves it unchanged.
+        final List<Goods> page = new ArrayList<>(jsonArray.size());
 
         for (Object element : jsonArray) {
             // Each element of the res array must be a JSON object, or this cast throws.
-            JSONObject item = (JSONObject) element;
-            goods = new Goods();
-            goods.setItem_id(item.getString("item_id"));
-            goods.setRate(item.getFloatValue("rate"));
-            goods.setTypes(item.getString("types"));
-            goods.setIs_tmall(item.getIntValue("is_tmall"));
-            goods.setItem_sale(item.getString("item_sale"));
-            goods.setCoupon_money(item.getFloatValue("coupon_money"));
-            goods.setShare_url(item.getString("share_url"));
-            goods.setItem_price(item.getFloatValue("item_price"));
-            goods.setItem_end_price(item.getFloatValue("item_end_price"));
-            goods.setItem_title(item.getString("item_title"));
-            goods.setItem_pic(item.getString("item_pic"));
-            goods.setShopName(item.getString("shop_name"));
-
-            // Items are appended, never replaced, so the list grows page by page and the adapter
-            // always receives the accumulated list.
-            fragment.goods.add(goods);
+            page.add(parseGoods((JSONObject) element));
         }
 
-        if (jsonArray.size() != 0) {
-            // The page moves on only when items came back: after page 1 returns, say, 20 items,
-            // the next loadData asks for page=2, while an empty reply leaves it unchanged.
-            fragment.page ++;
-            fragment.activity.runOnUiThread(new IndexAppendTask(this));
+        if (!page.isEmpty()) {
+            final IndexAppendTask appendTask = new IndexAppendTask(this);
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Items are appended, never replaced, so the list grows page by page and the
+                    // adapter always receives the accumulated list.
+                    fragment.goods.addAll(page);
+                    // The page moves on only when items came back: after page 1 returns, say, 20
+                    // items, the next loadData asks for page=2, while an empty reply leaves it
+                    // unchanged.
+                    fragment.page ++;
+                    appendTask.run();
+                }
+            });
         } else {
             fragment.activity.runOnUiThread(new IndexNoMoreTask(this));
         }
@@ -68,4 +66,21 @@
     public void onNetworkError(String message) {
         fragment.activity.runOnUiThread(new IndexErrorTask(this));
     }
+
+    private static Goods parseGoods(JSONObject item) {
+        Goods goods = new Goods();
+        goods.setItem_id(item.getString("item_id"));
+        goods.setRate(item.getFloatValue("rate"));
+        goods.setTypes(item.getString("types"));
+        goods.setIs_tmall(item.getIntValue("is_tmall"));
+        goods.setItem_sale(item.getString("item_sale"));
+        goods.setCoupon_money(item.getFloatValue("coupon_money"));
+        goods.setShare_url(item.getString("share_url"));
+        goods.setItem_price(item.getFloatValue("item_price"));
+        goods.setItem_end_price(item.getFloatValue("item_end_price"));
+        goods.setItem_title(item.getString("item_title"));
+        goods.setItem_pic(item.getString("item_pic"));
+        goods.setShopName(item.getString("shop_name"));
+        return goods;
+    }
 }
